The media test helpers say the same things several times over. The main-looper drain is spelled out in two places. Both file helpers build their temporary "picked" files by hand. The video helper repeats the file path for every metadata entry, and the answer helper looks up the activity's shadow twice. The Mine-tab wait looks up the fragment three times in a single condition, and several standard types are written out in full inside the method bodies. Tidy the helpers so each of these is said once, with nothing that tests observe changing.

This class is the shared vocabulary for the media-area tests. It signs in, opens the main screen on the Mine tab, taps rows there, answers gallery and crop requests, fabricates picked images and videos, and pushes a file through the app's uploader. Every helper is small, but read together they repeat themselves in ways that make the next helper harder to write consistently.

The most visible repetition is the main-looper drain. Both `tapMine` and `answer` end with `shadowOf(getMainLooper()).idle()`. That call is the point at which a test trusts that everything the click or the result posted has run. If a third helper ever needs the same guarantee, or the way the looper is settled has to change, each copy has to be found and changed by hand. I want one private helper, `idleMainLooper`, that says what it does. The name is deliberately specific. This class extends a shared screens base that probably has helpers of its own, and a private static method that happened to match a public static one there would not compile. A generic `idle()` is therefore a risk I would rather not take.

In the same spirit, `answer` calls `shadowOf(activity)` twice, once to take the next started intent and once to deliver the result. One local `ShadowActivity` makes it plain that both operations go through the same shadow. The result is identical: the same `IntentForResult` is taken, the same `AssertionError` text is thrown when nothing was started, and the same intent is returned.

The two file factories each call `File.createTempFile("picked", ...)`, one with ".png" and one with ".mp4". The prefix is a small convention: every fabricated gallery pick carries the same name stem, so a stray file in the temp directory can be traced back to these steps. Today that convention lives in two string literals. A private `pickedFile(String suffix)` keeps the prefix in one spot and lets `png` and `video` say only what differs between them, the extension. I considered folding the writing of contents into that helper as well. The two write very differently, though (ImageIO for the PNG, raw random bytes for the video), and a helper taking a callback would be heavier than what it replaces.

Inside `video`, each of the three `ShadowMediaMetadataRetriever.addMetadata` lines recomputes `file.getPath()`. A single local `path` keeps the registration key visibly the same for width, height and bitrate. That matters because the shadow matches metadata by exactly that string, and the app side will look it up through the Uri it receives. The keys and values stay untouched: "1280", "720" and "2000000".

`video` and `uploaded` also spell out `java.util.Random`, `java.nio.file.Files`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit` in full inside method bodies. Every other type in the file except `Screens` comes through imports, so those fully qualified names are noise that pushes the lines wide. Importing the four types is purely cosmetic for the compiler. None of the simple names collide with anything the file already imports. I am leaving the `com.caldelia.sheban.Screens` references alone, both the superclass and the explicit `Screens.signIn` call. The explicit qualification there distinguishes the parent's `signIn` from the hiding one in this class. It may also guard against a same-named type elsewhere, and changing it is not needed to reach the goal.

The wait in `mineTab` evaluates `mine(main)` three times in one boolean expression. Each call goes through `shown(main)` and a fragment-manager lookup by tag. Beyond the wasted work, it reads as if the three checks could see different fragments. Turning the lambda into a block that binds the fragment once, then checks it for null, checks its view, and reads the nickname length, states the intent exactly. The short-circuiting is the same as before: a missing fragment stops at the null test, and a fragment without a view stops before `requireView()` could throw. Because the lambda still returns the same boolean, whatever functional interface `waitFor` takes should accept it unchanged. Naming the local `mine` alongside the method `mine(...)` is legal in Java, since methods and variables live in separate namespaces, and it reads naturally here.

Here is an example of what stays the same. `png(4, 3)` today creates something like `/tmp/picked123.png` and writes a 4×3 RGB PNG to it. With the new lines, `pickedFile(".png")` creates the same kind of name and the same image is written. `video(1024)` today writes 1024 bytes seeded from `new Random(1024)` and registers three metadata entries under the file's path. With the new lines the seed, the byte count and the three entries are identical, and only the path is read once. `uploaded(file)` still completes on `onImageResult` and still waits at most 30 seconds, now written as `TimeUnit.SECONDS`.

For `answer`, take a test that picks a PNG and passes `Activity.RESULT_OK`. The same intent that was started for a result is received back with that code and data, the looper is drained, and the started intent is returned. The only difference is that the drain now goes through `idleMainLooper()`.

The public surface does not move: `signIn`, `mineTab`, `mine`, `tapMine`, `answer`, `picked`, `png`, `video` and `uploaded` keep their signatures and behaviour. That matters because other test classes in the upload area and beyond probably call them. The URL viewer tests, for instance, go through `MediaSteps.closeAll()` and `MediaSteps.started(...)`, which are inherited from the base and untouched here. The new helpers are private, so they add nothing that callers could start depending on.

No assertion is dropped or loosened: the "nothing was started for a result" check in `answer` stays exactly as it is. The existing media tests are the pin here. Picking an avatar through the gallery and crop, picking a video, and uploading a file all go through these helpers, and they should behave identically. If a wait in `mineTab` began timing out, or a video were no longer recognised as 1280×720, that would point straight at the fragment binding or at the metadata path.

The comment on `video` still holds, since the host still cannot parse video and the metadata is still registered as a phone would read it. The Javadoc on `mineTab` about waiting for user/user_index to fill the tab remains true as well. The new private helpers get short comments of their own in the same terse style as the rest of the class.

@@ -24,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +47,11 @@
     /** The main screen on the Mine tab, once user/user_index has filled it. */
     public static BaseActivity mineTab() throws InterruptedException {
         BaseActivity main = open(MainFragment.createIntent(3));
-        waitFor(() -> mine(main) != null && mine(main).getView() != null
-                && ((TextView) mine(main).requireView().findViewById(R.id.nickname_text_view)).length() > 0);
+        waitFor(() -> {
+            MineFragment mine = mine(main);
+            return mine != null && mine.getView() != null
+                    && ((TextView) mine.requireView().findViewById(R.id.nickname_text_view)).length() > 0;
+        });
         return main;
     }
 
@@ -55,15 +62,16 @@
     /** Taps a row of the Mine tab (other tabs hold views with the same ids). */
     public static void tapMine(BaseActivity main, int id) {
         mine(main).requireView().findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Answers the last activity started for a result (the gallery, the crop), as the system does. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         if (asked == null) throw new AssertionError("nothing was started for a result");
-        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
-        shadowOf(getMainLooper()).idle();
+        shadow.receiveResult(asked.intent, resultCode, data);
+        idleMainLooper();
         return asked.intent;
     }
 
@@ -72,33 +80,44 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** An empty temp file named as a gallery pick, with the given extension. */
+    private static File pickedFile(String suffix) throws IOException {
+        return File.createTempFile("picked", suffix);
+    }
+
     /** A real PNG of the given size. */
     public static File png(int width, int height) throws IOException {
-        File file = File.createTempFile("picked", ".png");
+        File file = pickedFile(".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     /** A video file of the given size; the host can't parse video, so its metadata is registered as a phone's would read it. */
     public static File video(int bytes) throws IOException {
-        File file = File.createTempFile("picked", ".mp4");
+        File file = pickedFile(".mp4");
         byte[] data = new byte[bytes];
-        new java.util.Random(bytes).nextBytes(data);
-        java.nio.file.Files.write(file.toPath(), data);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
+        new Random(bytes).nextBytes(data);
+        Files.write(file.toPath(), data);
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
         return file;
     }
 
     /** Uploads a file through the app's FileUploader (OSS to the stand-in); its public URL. */
     public static String uploaded(File file) throws Exception {
-        java.util.concurrent.CompletableFuture<String> url = new java.util.concurrent.CompletableFuture<>();
+        CompletableFuture<String> url = new CompletableFuture<>();
         FileUploader.getInstance().upload(RuntimeEnvironment.getApplication(), new FileUploader.UploadCallback() {
             public void onImageResult(String u) { url.complete(u); }
             public void onVideoResult(String u) { }
             public void onProgress(long finish, long total) { }
         }, file.getName(), file.getPath());
-        return url.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        return url.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Lets the main looper run everything the last tap or result posted. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 }
